The time-range dialog lets the begin time be set later than the end time, and confirming hands that inverted range straight to the history and print screens. Those screens split the result and query from the first time to the second, so a range picked the wrong way round probably finds nothing. The two times in the result should always come out in chronological order.

Right now getSelectedItem builds its string from tvBegin and tvEnd exactly as they read. Nothing compares them. Each field is set on its own through pick, which runs a date picker and then a time picker, so it is easy to move the begin past the end, or the end before the begin. The result is then something like "2024-05-02 10:00:00~2024-05-01 08:00:00~0~2024-05-02 10:00:00". Every caller splits the string on "~" and takes the first two parts as the start and end of a query, so an inverted range probably gives an empty result with no hint why.

I want the fix in getSelectedItem rather than in pick or the confirm handler. Callers read the result by calling getSelectedItem directly from inside their listener, so that is the one place every path goes through. A check in pick would have to handle both fields and would still miss texts that come in through setData. Showing an error and keeping the dialog open would change how confirm behaves, and no caller expects that. Swapping the two times quietly keeps the same four-part format and the same interval handling. Callers only ever receive a forward range when both times parse. I also leave the TextViews untouched, because a getter that rewrites the UI would surprise the activities that reuse one dialog instance.

For the comparison I parse both texts with DateUtil.StringDateTime, the parser pick already uses, and swap only when both parse and the begin is strictly after the end. If either text does not parse, the string passes through exactly as today. I cannot order what I cannot read, and setData is documented to accept other text. Equal times stay as they are. The fourth part is described as a copy of the begin, and I keep it that way, so after a swap it repeats the earlier time. That keeps parts one and four identical, which callers probably rely on. The interval logic stays as it is: empty becomes "0", and anything else is trimmed and passed on.

With begin "2024-05-02 10:00:00", end "2024-05-01 08:00:00" and an empty interval, the current code gives "2024-05-02 10:00:00~2024-05-01 08:00:00~0~2024-05-02 10:00:00". The new code gives "2024-05-01 08:00:00~2024-05-02 10:00:00~0~2024-05-01 08:00:00". With begin "2024-05-01 08:00:00", end "2024-05-01 09:00:00" and interval " 5 ", both versions give "2024-05-01 08:00:00~2024-05-01 09:00:00~5~2024-05-01 08:00:00".

A test should cover several cases. An inverted pair comes back ordered, with parts one and four equal to the earlier time. An ordered pair and an equal pair are unchanged. A pair where one side is not a parseable date-time is passed through untouched. The class comment has to say that the earlier time now comes first, and the inline comment in getSelectedItem has to describe the ordering.

@@ -24,7 +24,8 @@
 
 /**
  * Chooses a time range (each end by a date then a time picker) and a thinning interval in
- * minutes; getSelectedItem gives "begin~end~interval~begin".
+ * minutes; getSelectedItem gives "begin~end~interval~begin", with the earlier of the two times
+ * first whenever both can be read as date-times.
  */
 public class SelectHhmmDialog extends Dialog {
 
@@ -70,10 +71,21 @@
     public String getSelectedItem() {
         String interval = etInterval.getText().toString().trim();
         String begin = tvBegin.getText().toString();
-        // Splitting on "~" gives four parts, the fourth a copy of the begin: begin "B", end "E"
-        // and an empty interval give "B~E~0~B". A non-empty interval is passed on as typed, only
-        // trimmed.
-        return begin + "~" + tvEnd.getText() + "~" + (TextUtils.isEmpty(interval) ? "0" : interval) + "~" + begin;
+        String end = tvEnd.getText().toString();
+        // Each field is picked on its own, so the begin can end up later than the end. When both
+        // texts parse and the begin is strictly later, the two are swapped so the range always
+        // runs forward; texts that do not parse are passed on as they stand.
+        Date beginDate = DateUtil.StringDateTime(begin);
+        Date endDate = DateUtil.StringDateTime(end);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            String later = begin;
+            begin = end;
+            end = later;
+        }
+        // Splitting on "~" gives four parts, the fourth a copy of the (earlier) begin: begin "B",
+        // end "E" and an empty interval give "B~E~0~B". A non-empty interval is passed on as
+        // typed, only trimmed.
+        return begin + "~" + end + "~" + (TextUtils.isEmpty(interval) ? "0" : interval) + "~" + begin;
     }
 
     /** A date picker, then a time picker, starting from the field's time; the choice goes back into the field. */
